When the account refresh hits network errors, its three retries come at a fixed two-second spacing, so an outage of several seconds uses them all up. Space the retries progressively further apart, keeping the first wait and the retry count. The final failure may then be reported later.

A result with ret -1 counts as a network error and leads to a retry while retryCount is at most 3. Each of those retries is posted with the same 2000 ms delay. The count already says how long the trouble has lasted, but the delay ignores it. Leaving aside the time the requests themselves take, all the waiting adds up to 6000 ms, so a connection that needs ten seconds to return never gets a useful attempt.

I want the wait to double with each retry, derived from retryCount. The counter is incremented before the check, so inside the branch it is 1, 2 or 3, and shifting 2000 by one less than the count gives 2000, 4000 and 8000 ms. Raising the retry limit would also cover a longer outage, but it sends more requests at a server that may already be struggling. A longer fixed delay would penalise the brief glitch that the first retry handles well today. Doubling keeps that quick first retry and needs no extra state.

Take a connection that comes back nine seconds after the first failure, with requests that fail at once. Today the retries run at about 2, 4 and 6 seconds, and the account check ends in failure. With growing waits they run at about 2, 6 and 14 seconds, and the last one can succeed. For a glitch of one second, both versions recover on the retry at 2 seconds.

The cost is that a lasting outage reports -4 after about 14 seconds of waiting instead of 6, which whoever waits on the callback will notice. A queued retry also stays pending for longer, so whether this state can be left during that wait still has to be checked. The class comment promises retries two seconds apart and has to change too. A test should pin the delays at 2000, 4000 and 8000 ms, that a fourth failure posts nothing, and that a pending task is still replaced rather than doubled up.

@@ -2,8 +2,9 @@
  * Verifies a found quick-login account by sending an auth refresh request on the common background
  * handler. On entry the account is converted to AccountInfo. A result with ret 0 applies the
  * refreshed fields and moves to notify with that account. A result with ret -1 is retried up to
- * three times, two seconds apart. Any other result, or running out of retries, reports -4 and
- * returns to idle.
+ * three times. The first retry waits two seconds and each later one waits twice as long as the
+ * one before it, so a longer network outage can still be bridged. Any other result, or running
+ * out of retries, reports -4 and returns to idle.
  */
 package com.tencent.ktsdk.vipcharge.accountsync;
 
@@ -115,9 +116,11 @@
 
         if (retryCount <= 3) {
             CommonLog.info(logTag, "### refresh auth");
-            // Replacing any pending task keeps a single retry queued, with a delay of 2000 ms.
+            // The count is one to three here, so the delay is 2000, 4000 and then 8000 ms.
+            long delayMs = 2000L << (retryCount - 1);
+            // Replacing any pending task keeps a single retry queued.
             ThreadPoolMng.getInstance().getCommonBgThreadHandler().removeCallbacks(refreshTask);
-            ThreadPoolMng.getInstance().getCommonBgThreadHandler().postDelayed(refreshTask, 2000);
+            ThreadPoolMng.getInstance().getCommonBgThreadHandler().postDelayed(refreshTask, delayMs);
             return true;
         }
         return false;
